JUnit probes report only the outermost test run on a thread. When a test starts another test run inside itself, as suites that exercise runners or extensions do, the inner tests leave no trace, and there is no way to ask for them. Let users choose how many nesting levels are reported through the system property probes.junit.reportedDepth, read once at start-up. Start and end must always agree for each level. Without the property, or with a malformed value or one below 1, reporting must stay exactly as it is today.

The class keeps a per-thread depth in ourNestedTestCounter, and the two methods around it decide whether a test run is reported. enterTest compares the depth before its increment with 0, and exitTest compares the depth after its decrement with 0. Both answers are therefore true only for the outermost run. That is a sensible default, because one test often passes through several layers that each look like a test start, and reporting all of them would duplicate it.

The cost is that a genuinely nested run is invisible. A test that drives a runner and executes sample tests inside itself yields one start and one end, and whatever the inner tests do is attributed to the outer one. The cause is simply that the literal 0 is baked into both comparisons, so there is nothing a user can set. What I want is a limit on the number of reported levels, with 1 meaning today's behaviour.

The two comparisons already look at the same number for the same run: the value enterTest sees before incrementing is the value exitTest sees after decrementing, provided calls are paired. So one shared predicate over that level can answer for both. I prefer this to a plain on/off switch that reports everything, because a limit lets someone ask for one inner level without opening up deep recursion, and it is no more code. It also keeps the start and end decisions from drifting apart in later changes.

The predicate cannot be just "level below the limit". Today an unpaired exitTest on a fresh counter takes the depth from 0 to -1 and returns false, and an enterTest that then starts at -1 returns false too, since neither value equals 0. A bare less-than would turn both into true and write events that are not written now. I therefore require the level to be at least 0 as well as below the limit. With a limit of 1 that admits exactly 0, which is the present condition.

Take two nested runs on one thread, starting from depth 0. Today the outer enterTest moves 0 to 1 and returns true, the inner moves 1 to 2 and returns false, the inner exitTest moves 2 to 1 and returns false, and the outer moves 1 to 0 and returns true. With the property at 2, the levels examined are 0, 1, 1 and 0, all of them at least 0 and below 2, so all four calls return true. A third run inside those sees level 2 on both sides and stays unreported. With the property unset, the same four calls give true, false, false, true as before.

The limit has to be read once, when the class is initialised, and not on every call. If a test changed the system property between its own start and end, a fresh read could report one and drop the other, leaving an unmatched event. A single static final value rules that out and also keeps the property lookup off the path of each test. The price is that the property must be set before the class loads, which is normal for a command-line option.

Reading the setting must not harm the monitored program. Integer.getInteger already falls back to the supplied default for a missing or non-numeric value, but a security manager may refuse the lookup, and an exception during static initialisation would make the whole class unusable. I catch Throwable there and fall back to 1. A value such as 0 or -3 is raised to 1, because this option is about showing more levels, not about switching test reporting off.

The comments need attention too. The class description and the note above the counter both say that only the outermost run produces events, which becomes true only by default. The requirement to pair the calls remains, since a depth that drifts upward still ends up past any finite limit. One point to check is how the event writer closes nested events that share a name; it probably handles nesting, as suites already enclose tests, but the larger setting relies on it.

A test should pin the default sequence true, false, false, true, and the unpaired exit followed by an enter, which must both give false. With the property at 2 it should check that the second level is reported and the third is not, on entry and exit alike. Text such as "abc", and 0, should behave like the default. Since the value is fixed at class initialisation, each setting needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the JUnit probes: event-name constants, a per-thread nesting depth, a
  * check for TestCase subclasses, extraction of a JUnit Platform method source, and the common
- * start and end writers. The depth lets only the outermost test run write events. enterTest and
+ * start and end writers. The depth lets only the outermost test run write events, unless the
+ * system property probes.junit.reportedDepth asks for more nesting levels. enterTest and
  * exitTest must be called in pairs on the same thread, or the depth drifts and later tests stop
  * being reported.
  */
@@ -15,19 +16,33 @@
 	public static final String TEST_METHOD = "junitTest";
 	public static final String TEST_AFTER = "junitAfter";
 
-	// per-thread depth of nested test runs; only the outermost one produces events
+	// system property holding the number of nesting levels that produce events
+	private static final String REPORTED_DEPTH_PROPERTY = "probes.junit.reportedDepth";
+	// by default only the outermost test run produces events
+	private static final int DEFAULT_REPORTED_DEPTH = 1;
+
+	// read once, so that the start and the end of a test run are always judged by the same limit
+	private static final int ourReportedDepth = readReportedDepth();
+
+	// per-thread depth of nested test runs; only the outermost ourReportedDepth levels produce events
 	private static final ThreadLocal<int[]> ourNestedTestCounter = new JUnitTests$1();
 
 	static boolean enterTest() {
-		// Post-increment: returns true only when the depth was 0. For example, 0 to 1 gives true
-		// and 1 to 2 gives false.
-		return ourNestedTestCounter.get()[0]++ == 0;
+		// Post-increment: the depth before this call decides. For example, with one reported level
+		// 0 to 1 gives true and 1 to 2 gives false; with two reported levels both give true.
+		return isReportedLevel(ourNestedTestCounter.get()[0]++);
 	}
 
 	static boolean exitTest() {
-		// Pre-decrement: returns true only when this call brings the depth back to 0. For example,
-		// 2 to 1 gives false and 1 to 0 gives true.
-		return --ourNestedTestCounter.get()[0] == 0;
+		// Pre-decrement: the depth after this call decides, which is the value the matching
+		// enterTest saw. For example, with one reported level 2 to 1 gives false and 1 to 0 gives
+		// true; with two reported levels both give true.
+		return isReportedLevel(--ourNestedTestCounter.get()[0]);
+	}
+
+	private static boolean isReportedLevel(final int level) {
+		// A negative level comes from an unpaired exitTest and is never reported.
+		return level >= 0 && level < ourReportedDepth;
 	}
 
 	static boolean isTestCaseClass(final Class c0) {
@@ -71,4 +86,15 @@
 		if (eventName == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 		EventWriter.getInstance().endEvent(eventName, exception).flush();
 	}
+
+	private static int readReportedDepth() {
+		try {
+			// A missing or malformed value yields the default, and a value below it is raised to it.
+			final int depth = Integer.getInteger(REPORTED_DEPTH_PROPERTY, DEFAULT_REPORTED_DEPTH);
+			return Math.max(depth, DEFAULT_REPORTED_DEPTH);
+		} catch (Throwable err) {
+			/* swallow */
+		}
+		return DEFAULT_REPORTED_DEPTH;
+	}
 }
